Registering a completion handler always needs a full FutureCallback, which has two methods and so cannot be written as a lambda. Callers who want "do this with the result, do that on failure" must write an anonymous class every time. Add a way to register separate success and failure handlers, given as lambdas or method references, with the same executor, unwrapping and error behaviour as the existing callback registration.

Right now `addCallback` takes a `FutureCallback<? super V>` and an `Executor`, checks the callback for null, and attaches a `CallbackRunnable` as a listener. That runnable reads the result with `getDone`. It passes the unwrapped cause of an `ExecutionException` to `onFailure`, passes other runtime exceptions and errors to `onFailure` as they are, and calls `onSuccess` outside the try block. The behaviour is sound. The awkward part is the entry point: `FutureCallback` declares two abstract methods, so it is not a functional interface. Every caller has to spell out an anonymous class with two overridden methods, even when each handler is a one-liner.

I want a second `addCallback` that takes a `Consumer<? super V>` for the result and a `Consumer<? super Throwable>` for the failure, plus the executor. It should not reimplement any completion logic. It wraps the two consumers in a small anonymous `FutureCallback<V>` that forwards to them, then delegates to the existing three-argument `addCallback`. That way the unwrapping of `ExecutionException`, the treatment of cancellation as an ordinary runtime exception, and the rule that a throwing success handler is not reported to the failure handler all come from `CallbackRunnable` unchanged.

Another option is to make `CallbackRunnable` hold two consumers directly and adapt the old signature to that. That would move the whole existing path onto a new shape for no gain, and it would change what `CallbackRunnable.toString` prints for today's callers. Keeping the adapter on the new side leaves the existing method exactly as it is. The new method has four parameters and the old one three, so there is no overload ambiguity when callers pass lambdas. `java.util.function.Consumer` is in the standard library and needs one import.

Null handling should match the existing method. A null handler should fail when it is registered, not later on the executor's thread. So both consumers are checked with `Preconditions.checkNotNull` before delegating. The delegated call checks the adapter again, which is harmless. Inside the adapter, the parameter names `onSuccess` and `onFailure` are captured variables, while the overridden methods share those names. Java keeps method and variable names apart, so `onSuccess.accept(result)` inside the method `onSuccess` refers to the consumer. The parameters are marked `final`, in the file's style, so the capture is explicit. A side effect is that `CallbackRunnable.toString` shows the anonymous adapter for such registrations. That is acceptable for a debugging string.

Some examples. Take a future completed with "x" and handlers `r -> seen = r` and `t -> err = t`. Today the caller needs an anonymous class. With the new method, the success consumer receives "x" on the executor and the failure consumer is not called. If the future fails with an IOException, `CallbackRunnable` unwraps the `ExecutionException`, and the failure consumer receives the IOException itself. Tests should cover both cases, and a cancelled future that reaches the failure consumer with a CancellationException. They should also check that a success consumer which throws never triggers the failure consumer, and that passing null for either handler throws NullPointerException at registration.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 /**
  * Static helper methods for futures.
@@ -28,6 +29,34 @@
 		// thread.
 		Preconditions.checkNotNull(callback);
 		future.addListener(new CallbackRunnable<>(future, callback), executor);
+	}
+
+	/**
+	 * Registers a pair of handlers that are run on the given executor when the
+	 * future completes: {code onSuccess} receives the result, {code onFailure}
+	 * the cause of the failure.
+	 *
+	 * @param future The future to attach the handlers to.
+	 * @param onSuccess The handler to invoke with the result of {code future}.
+	 * @param onFailure The handler to invoke with the cause if {code future} fails.
+	 * @param executor The executor to run the handlers on.
+	 */
+	public static <V> void addCallback(final ListenableFuture<V> future, final Consumer<? super V> onSuccess, final Consumer<? super Throwable> onFailure, Executor executor) {
+		// Checked here for the same reason as the callback above: fail on registration, not on the
+		// executor's thread.
+		Preconditions.checkNotNull(onSuccess);
+		Preconditions.checkNotNull(onFailure);
+		addCallback(future, new FutureCallback<V>() {
+			@Override
+			public void onSuccess(V result) {
+				onSuccess.accept(result);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				onFailure.accept(t);
+			}
+		}, executor);
 	}
 
 	private static final class CallbackRunnable<V> implements Runnable {
